The history grid can disagree with the history it was given. When the history data delivers null, the empty text and hidden delete button say "no history", but the grid keeps showing whatever it held before. Separately, "nothing submitted yet" is marked with -1, which is also a value a real list hash can take. A first list whose hash happens to be -1 is never shown, while the delete button still appears. The grid, the empty text and the delete button should always reflect the latest delivered history, including right after creation or release.

The fragment decides whether to hand a list to the adapter by comparing two ints. onHistoryLoaded hashes the incoming list into listSignature and then calls applyList. applyList submits only when appliedSignature differs from listSignature, and then records the new value. appliedSignature starts at -1, which is documented as meaning nothing has been submitted. releaseResources puts it back to -1 and puts listSignature back to -2.

The first problem is in the null path. applyList returns immediately for a null list, so the adapter keeps its previous contents. onHistoryLoaded then calls updateEmptyView with true, because items is null. The result is a grid still full of old images, with the empty text showing on top of it and the delete button invisible. Take a sequence where list A is delivered and submitted, and then null arrives. Today the adapter still holds A, emptyText is VISIBLE and deleteButton is INVISIBLE. The comment on applyList describes this as intended, but the screen contradicts itself, and after the history is cleared the user could still tap old images.

The second problem is the sentinel. HashCalculator.hashImageItems returns an int, and nothing stops it from returning -1 for a real list. If the first list after creation, or after releaseResources, hashes to -1, the comparison appliedSignature != listSignature is false. That list is skipped and the adapter stays empty. updateEmptyView still sees a non-empty list and shows the delete button while hiding the empty text. The user sees a blank grid with no explanation. This is rare, but any int-valued sentinel inside the range of the hash has the same weakness, so picking another magic number like -2 only moves the collision.

For the null case I want the fragment to treat null exactly like an empty history. onHistoryLoaded swaps a null list for an empty one before hashing, so applyList and updateEmptyView both work from that one list. An empty list is submitted to the adapter like any other change, which clears the grid, and its signature is recorded. If A is then delivered again, its hash differs from the empty list's, so A is submitted and shown. That matches what the existing comment already promises for empty lists. With this in place applyList never receives null, so its early return for null goes away. Its comment about leaving contents unchanged has to go as well, because it would be false.

One alternative is to keep skipping null and only fix updateEmptyView so it doesn't show the empty text for null. That would hide the contradiction by showing stale items as if they were current, and the delete button would offer to clear a history that is already gone. Clearing the grid is the outcome that agrees with the data. Submitting Collections.emptyList() is safe for a list adapter, since it only reads the list. That needs a java.util.Collections import next to the existing List import.

For the sentinel I separate "has anything been applied" from "what was applied". A boolean, false at start, says whether a list has been submitted since creation or since the last releaseResources. applyList submits when that flag is false or when the signatures differ, and afterwards it records the signature and sets the flag. appliedSignature and listSignature keep their names and meaning but lose their magic starting values. No value of the hash can be mistaken for "never applied" anymore. releaseResources now clears the flag instead of writing -1 and -2. Its comment, and the class header that talks about resetting both signatures, must be reworded to match. Using a nullable Integer would also work, but the boolean states the intent directly and keeps the comparison on primitives.

Behaviour that the current lines handle correctly stays the same. When the view is recreated but the fragment and adapter survive, the re-delivered list has the same hash as the applied one and the flag is already true, so nothing is resubmitted and the adapter keeps its contents. After releaseResources the adapter is dropped and the flag is false, so the next list goes to the new adapter whatever its hash. If the adapter is null when a list arrives, the signature and flag are still recorded, as appliedSignature was before. I am keeping that ordering unchanged rather than widening this fix.

An example with values. Suppose the first list is one item whose hash is -1. Under the present lines, appliedSignature -1 equals listSignature -1, so nothing is submitted, yet deleteButton becomes VISIBLE and emptyText INVISIBLE. Under the new lines the flag is false, so the list is submitted, appliedSignature becomes -1 and the flag turns true. A repeat of the same list is then skipped as intended. In the null example, A is submitted and null follows. Under the new lines the empty list is hashed and submitted, the grid empties, and emptyText is VISIBLE and deleteButton INVISIBLE, so all three agree.

A test should cover both paths. The first is a null delivery after a non-empty one, checking that the adapter's current list becomes empty and the empty text shows. The second is A, then null, then A again, checking that A comes back. For the sentinel, a test needs a first list whose hash is -1, or a stubbed hash, and should check that the list reaches the adapter both after creation and after releaseResources. A final check should confirm that delivering the same list twice still submits it only once.

@@ -2,8 +2,9 @@
  * Shows the history image list in a three-column grid and lets the user open an item in the detail
  * list or clear the whole history. The view model's history data feeds onHistoryLoaded. That
  * method hashes the list, passes it to the adapter only when the hash differs from the last one
- * applied, and then toggles the empty text and the delete button. The adapter outlives the view
- * binding: initViews reuses it, while releaseResources releases it and resets both signatures.
+ * applied (or when nothing has been applied yet), treating a null list as an empty one, and then
+ * toggles the empty text and the delete button. The adapter outlives the view binding: initViews
+ * reuses it, while releaseResources releases it and forgets the applied signature.
  */
 package com.az.wallpapero.fragment;
 
@@ -31,6 +32,7 @@
 
 import model.ImageItem;
 
+import java.util.Collections;
 import java.util.List;
 
 import viewmodel.HistoryViewModel;
@@ -44,24 +46,27 @@
     private DecoratedImageAdapter adapter;
     /**
      * Hash of the most recent history list, written by onHistoryLoaded just before applyList
-     * compares it.
-     */
-    private int listSignature = -2;
-    /**
-     * Hash of the list last passed to the adapter; -1 marks that nothing has been submitted yet,
-     * so the first list after creation or after releaseResources is handed to the adapter.
-     */
-    private int appliedSignature = -1;
+     * compares it. A null list is hashed as an empty one.
+     */
+    private int listSignature;
+    /**
+     * Hash of the list last passed to the adapter; only meaningful while hasAppliedList is true.
+     */
+    private int appliedSignature;
+    /**
+     * False until a list has been handed to the adapter, and again after releaseResources, so the
+     * first list after creation or after releaseResources is submitted whatever its hash is.
+     */
+    private boolean hasAppliedList = false;
 
     @Override
     protected void setupViews() { }
 
     @Override
     protected void releaseResources() {
-        // Resetting both signatures together with dropping the adapter means the next delivered
-        // list is submitted to the new adapter instead of being skipped as already applied.
-        appliedSignature = -1;
-        listSignature = -2;
+        // Clearing the flag together with dropping the adapter means the next delivered list is
+        // submitted to the new adapter instead of being skipped as already applied.
+        hasAppliedList = false;
         if (adapter != null) {
             adapter.release();
             adapter = null;
@@ -181,25 +186,27 @@
     }
 
     private void onHistoryLoaded(List<ImageItem> items) {
-        // The hash is stored before applyList so that method can compare it with appliedSignature;
-        // a null list is not submitted, but updateEmptyView still shows the empty text.
-        listSignature = HashCalculator.getInstance().hashImageItems(items);
-        applyList(items);
-        updateEmptyView(items == null || items.isEmpty());
+        // A null list is treated as an empty history, so the grid is cleared and the empty text
+        // agrees with it. The hash is stored before applyList so that method can compare it with
+        // appliedSignature.
+        List<ImageItem> list = items != null ? items : Collections.<ImageItem>emptyList();
+        listSignature = HashCalculator.getInstance().hashImageItems(list);
+        applyList(list);
+        updateEmptyView(list.isEmpty());
     }
 
 
     private void applyList(List<ImageItem> items) {
-        // A null list leaves the adapter's current contents and appliedSignature unchanged.
-        if (items == null) return;
-        // Only submit a list whose signature has not been applied yet
-        if (appliedSignature != listSignature) {
+        // Submit the first list, and afterwards only a list whose signature has not been applied
+        // yet; no hash value can be mistaken for "nothing applied".
+        if (!hasAppliedList || appliedSignature != listSignature) {
             if (adapter != null) {
                 adapter.submitList(items);
             }
             // An empty list's signature is recorded too, so a later list equal to the one before it
             // is submitted again.
             appliedSignature = listSignature;
+            hasAppliedList = true;
         }
     }
 
